The Options-menu helper in the errors test never stops if the entry it is told to pick is not in the menu. It keeps pressing down, and the whole test run hangs instead of failing. This can happen when a menu entry is renamed, renumbered or dropped, or when a wrong id is passed. The helper should instead fail promptly with a message that names the missing entry and the entries it did find. An entry that is in the menu must still be reached and chosen exactly as it is today.

`option(int id)` opens the shown tag's Options menu if `menuShown` is false. It then presses "down" until the menu's `getSelectedId()` equals `id`, and presses "fire". The loop condition is the only exit. Its own comment says the loop has no bound, so an id that is not in the menu keeps it pressing down. With a wrapping menu the selection cycles through the same entries forever. With a menu that stops at its last entry, the selection stays there forever. Either way the test hangs until something outside it kills the run, and there is no message saying which entry was missing.

Counting presses would be a weak fix. I don't know how many entries the Options menu has, and any fixed number is a guess that fails too early on a long menu or waits too long on a short one. The menu itself tells me when the search is over: once the selection lands on an entry it has already been on, every reachable entry has been seen. That covers both menu behaviours. After a wrap, the first entry comes round again. When the menu sticks at the end, the last entry is seen twice in a row.

So the helper keeps a `Set<Integer>` of the ids the selection has passed. Before each press it adds the current id. If `add` returns false, the id is a repeat, so the helper calls JUnit's `fail` with the wanted id and the ids it passed. `fail` already comes in through the static `org.junit.Assert.*` import. The set needs `java.util.HashSet` and `java.util.Set`, which are the only new imports. I also move the read of the selected id into a small private helper. It is now needed both before the loop and after each press, and the cast of `h.field("menu")` to `ItemList` reads badly twice. The helper returns an `int`, so the comparison with `id` stays a plain value comparison, as it is today.

Take an example menu of three entries, a, b and c, in that order with the selection on a, and call option(c). Today: a differs from c, so it presses down; b differs, so it presses down; c matches, so it presses fire. The new lines record a and then b, press down twice, see c and press fire: the same two downs and one fire. Now call it with an id x that the menu lacks. Today it presses down without end. The new code records a, b and c, pressing down after each. If the menu wraps, the next read is a, `add` returns false and the test fails with a message naming x and the passed set {a, b, c}. If the menu sticks, it sees c again after the third press and fails in the same way.

When the wanted entry is already selected, the loop body never runs and the helper goes straight to "fire", as before. The opening step is unchanged: the left soft key is still pressed only when `menuShown` is false. The call sites with 5123 and 5124 need no change, because those entries exist and are reached with the same key presses as now.

The one case where the new check could misfire is a menu that shows the same id on two different entries. The search would then stop at the second occurrence without having reached the target. Options menus hand out one id per command, so I accept that. The failure message lists what was seen, which would make such a case easy to spot.

The comment above the loop states that the loop has no bound. That becomes false, so I rewrite it. It will say how the helper detects that the entry is missing and that the test fails instead of pressing forever. The sentence about the left soft key stays.

No check in the test is loosened. The existing assertions on error texts, codes, the kiosk instance and the application's end are untouched. The helper only gains a failure path where it used to hang. A quick way to confirm the behaviour is to call `option` with an id that no menu uses. That should now end in an assertion failure naming the id, while the existing scenario still passes through 5123 and 5124 as before.

@@ -4,6 +4,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -29,14 +31,27 @@
 		throw new AssertionError(path);
 	}
 
+	// the id of the Options menu's selected entry
+	private int selectedOption() throws Exception {
+		return ((ItemList) h.field("menu")).getSelectedId();
+	}
+
 	// an entry of the shown tag's Options menu
 	private void option(int id) throws Exception {
-		// The left soft key is pressed only when the menu is hidden. The loop has no bound, so an
-		// id that is not in the menu keeps it pressing down.
+		// The left soft key is pressed only when the menu is hidden. Each entry the selection
+		// passes is remembered. When the selection comes back to one of them, because the menu
+		// wraps around or stays on its last entry, the id is not in the menu and the test fails
+		// instead of pressing down forever.
 		if (!((Boolean) h.field("menuShown")).booleanValue())
 			h.press("sl");
-		while (((ItemList) h.field("menu")).getSelectedId() != id)
+		Set<Integer> passed = new HashSet<Integer>();
+		int selected = selectedOption();
+		while (selected != id) {
+			if (!passed.add(Integer.valueOf(selected)))
+				fail("no entry " + id + " in the Options menu, only " + passed);
 			h.press("down");
+			selected = selectedOption();
+		}
 		h.press("fire");
 	}
 
